On the 2x2 picture widget, the stored outcome of a button click can land on buttons that are not on screen. For the "menstrual" feature it always goes to the single-button row and the second button's result is ignored, so a two-button widget never shows progress or the success text. For other features it always goes to the two-button row, so a lone button does not get its icon back. Stored results should appear on the buttons the 2x2 widget actually draws, for both buttons. The 2x4 widget and the conditions that trigger message deletion should stay as they are.

The 2x2 layout has two alternative button rows. The field comment on buttonCount2x2 spells it out: a count of 1 means the single btn1 row, and 2 or more means the btn_style pair. The click handler respects that. It looks at buttonCount2x2 and shows btn1_progress in the first case and btn1_style_progress or btn2_style_progress in the second. So at the moment of the click, the spinner is on the right button.

The replay does not respect it. updateCurrentWidget2x2 never looks at buttonCount2x2 and picks the row by feature instead. In the "menstrual" branch it handles only request code 2001 and passes R.id.btn1_progress and R.id.btn1_text, which belong to the single row. In the other branch it handles 2001 and 2002 but writes only to the btn1_style and btn2_style views, which belong to the pair. Each branch is right for one layout and wrong for the other, and feature has nothing to do with which layout is drawn.

Take a "menstrual" record with two buttons and a stored list of 2001 SUCCESS with the text "Done" and 2002 PROGRESS with empty text. Today the replay hides btn1_progress and sets btn1_text to "Done", both on the row that is not shown, and the 2002 entry matches nothing. The update has just set btn1_style_progress and btn2_style_progress to GONE, so the pair shows neither the text nor a spinner. What the user should see is "Done" on btn1_style_text and a visible btn2_style_progress, and that is what the new lines give.

The opposite case is a record of another feature with one button and a stored 2001 PROGRESS entry. Today that sets btn1_style_progress to GONE and btn1_style_icon to VISIBLE, again on the hidden row. The click had set btn1_icon to GONE, and nothing in the replay turns it back. The style-and-click helper that runs during the update may restore the icon itself, which still has to be checked, but the replay is evidently meant to do it, since the 2x4 version does exactly that for btn1_icon. With the new lines, btn1_progress goes to GONE and btn1_icon to VISIBLE.

The smallest repair would be to put a buttonCount2x2 check inside each branch of the replay. I don't like that, because it repeats the row decision that the click handler already makes, and two copies of that decision drifting apart is the very problem here. I would rather have one place that answers a single question: for this request code, which icon, text and spinner are on screen? The click and the replay can then both ask it.

So I add a small ButtonSlot holding the three view ids, and getSlot2x2, which maps a request code to a slot using buttonCount2x2. It returns null when the drawn row has no such button, for instance code 2002 with a count of 1, or any code with a count of 0. The 2x4 widget gets getSlot2x4, which answers 2001 with the btn1 views and 2002 with the btn2 views, and any other code with null, by request code alone because that layout has only one row. That lets both sizes share the same two drawing helpers without changing which 2x4 views are touched.

I keep using the buttonCount2x2 field rather than counting the record's buttons again in the replay. The field is assigned before the replay runs at the end of the update, so it describes the row being drawn in that same pass. The one consequence is that a replay on a builder that has never been through a 2x2 update now changes no 2x2 view. That seems right, since no row has been chosen at that point, and the click handler already behaves that way for a count of 0.

Deletion needs the most care. setButtonStatus currently ends by calling deleteMessageIfNeed, so drawing a result and checking for deletion are tied together. If I simply let the 2x2 replay handle 2002 through the same method, a list holding only a 2002 entry would start running the check from the 2x2 path, where today it does not. Whether that would remove the message depends on rules I have no wish to disturb, and nobody should lose a card merely because its second button started displaying properly.

I therefore take the check out of setButtonStatus and make it explicit in the two callers. On 2x2 it runs for a 2001 entry and only then, even when the slot is null, so a record with no drawn 2x2 buttons is still checked as it is now. On 2x4 it runs once for each 2001 or 2002 entry, again as now. The arguments are unchanged, including the maximum count, which comes from the 2x4 rule in both sizes.

The status handling itself keeps its meaning. PROGRESS shows the spinner, SUCCESS hides it and replaces the text, and anything else hides it and leaves the text alone. It does not touch the icon, so during PROGRESS a refreshed "menstrual" button may show icon and spinner together if the style helper makes the icon visible. That would already be the case on the 2x4 widget and the single row, and I leave it alone instead of adding another visible difference.

For other features I considered letting a stored PROGRESS entry keep the spinner up after a refresh, now that the correct view is known. I decide against it. The comment in the 2x4 replay says that a stored entry restores the icon whatever its status, so this is deliberate, and probably some of those features never store a final status. A spinner that survived every refresh could then spin forever. Only the row gets corrected.

In the click handler, the 2x2 and 2x4 spinner lines become calls to setSpinnerVisible with the slot for the clicked button. With a count of 1 and code 2001 that still shows btn1_progress and hides btn1_icon, and with a count of 2 it uses the style views. Code 2002 with a count of 1 still changes nothing on 2x2, because the slot is null and the helper returns. The null checks on the remote views, the log messages and the progress update stay where they are.

Both updateCurrentWidget methods are public, so their signatures stay. The factory itself is registered by creating it with no arguments, and nothing about its construction or the records it accepts is affected. A few comments become untrue and need rewording: the note that only btn1_progress can come back, the description of the 2x2 replay, the contrast drawn in the 2x4 one, and the claim that every status call ends in a deletion check.

Tests should pin the 2x2 replay for counts 1 and 2 crossed with "menstrual" and another feature, asserting which view ids are touched. The two-button "menstrual" case should cover a 2002 entry in PROGRESS, SUCCESS and FAILED. One more test should use a list holding only 2002 SUCCESS and assert that the 2x2 replay shows the text without running the deletion check, while the 2x4 replay of the same list does run it. A count of 0 with a 2001 entry should touch no button view and still reach the check.

@@ -79,14 +79,60 @@
     public static class PictureWidgetBuilder extends IWidgetBuilder {
 
         /**
-         * Button count chosen by the most recent onUpdateRemoteView2x2 call. onHandleCustomIntent
-         * reads it to pick the spinner row: count 1 uses the single btn1 row, and 2 or more uses
-         * the btn_style pair. It stays 0 until the first 2x2 update, and while it is 0 a click
-         * shows no 2x2 spinner.
+         * The views that show the click state of one button.
+         */
+        private static final class ButtonSlot {
+            final int iconId;
+            final int textId;
+            final int progressId;
+
+            ButtonSlot(int iconId, int textId, int progressId) {
+                this.iconId = iconId;
+                this.textId = textId;
+                this.progressId = progressId;
+            }
+        }
+
+        /**
+         * Button count chosen by the most recent onUpdateRemoteView2x2 call. getSlot2x2 reads it
+         * to find the row that is drawn: count 1 uses the single btn1 row, and 2 or more uses the
+         * btn_style pair. It stays 0 until the first 2x2 update, and while it is 0 neither a click
+         * nor a stored result changes any 2x2 button.
          */
         private int buttonCount2x2 = 0;
         protected PictureWidgetBuilder(DisplayMessageRecord displayMessageRecord) {
             super(displayMessageRecord);
+        }
+
+        /**
+         * Returns the views of the 2x2 button that carries the request code, on the row chosen by
+         * the last update, or null when that row has no such button.
+         */
+        private ButtonSlot getSlot2x2(int requestCode) {
+            if (buttonCount2x2 == 1 && requestCode == 2001) {
+                return new ButtonSlot(R.id.btn1_icon, R.id.btn1_text, R.id.btn1_progress);
+            }
+            if (buttonCount2x2 >= 2 && requestCode == 2001) {
+                return new ButtonSlot(R.id.btn1_style_icon, R.id.btn1_style_text, R.id.btn1_style_progress);
+            }
+            if (buttonCount2x2 >= 2 && requestCode == 2002) {
+                return new ButtonSlot(R.id.btn2_style_icon, R.id.btn2_style_text, R.id.btn2_style_progress);
+            }
+            return null;
+        }
+
+        /**
+         * The 2x4 layout has a single row, so the request code alone decides. Codes other than
+         * 2001 and 2002 give null.
+         */
+        private ButtonSlot getSlot2x4(int requestCode) {
+            if (requestCode == 2001) {
+                return new ButtonSlot(R.id.btn1_icon, R.id.btn1_text, R.id.btn1_progress);
+            }
+            if (requestCode == 2002) {
+                return new ButtonSlot(R.id.btn2_icon, R.id.btn2_text, R.id.btn2_progress);
+            }
+            return null;
         }
 
         /**
@@ -222,8 +268,8 @@
             // next事件
             WidgetClickUtil.setClickNext(AppCaryardsWidget2x2.class, remoteViews2x2, R.id.cut);
 
-            // All 2x2 spinners start hidden. updateCurrentWidget2x2 at the end can show
-            // btn1_progress again from stored results.
+            // All 2x2 spinners start hidden. updateCurrentWidget2x2 at the end can show the
+            // spinner of a drawn button again from stored results.
             remoteViews2x2.setViewVisibility(R.id.btn1_progress, View.GONE);
             remoteViews2x2.setViewVisibility(R.id.btn1_style_progress, View.GONE);
             remoteViews2x2.setViewVisibility(R.id.btn2_style_progress, View.GONE);
@@ -241,7 +287,7 @@
                 buttonsList = messageRecord.getButtonsList();
             }
 
-            // Kept so a later click on this builder knows which 2x2 row holds the button.
+            // Kept so stored results and later clicks both reach the 2x2 row that is drawn.
             buttonCount2x2 = buttonsCount;
 
             // Button background alpha is 0x19 (25 of 255) in dark mode and 0xff (opaque) in light
@@ -437,9 +483,10 @@
 
         /**
          * Reads the JSON "result" extra, a list of Result with request code, status and button
-         * text, and returns early when it is missing or empty. For the "menstrual" feature, only
-         * the 2001 entry is applied through setButtonStatus on the btn1 ids. For other features,
-         * each 2001 or 2002 entry hides the matching spinner on the style row and shows its icon.
+         * text, and returns early when it is missing or empty. Each entry is applied to the button
+         * with its request code on the row that is drawn, and skipped when there is none. The
+         * "menstrual" feature shows the stored status and text through setButtonStatus; other
+         * features only get the icon back in place of the spinner.
          */
         public void updateCurrentWidget2x2(RemoteViews remoteViews, LocalMessageRecord localMessageRecord) {
             String resultStr = localMessageRecord.getExtra("result");
@@ -456,30 +503,26 @@
             if ("menstrual".equals(localMessageRecord.getMessageRecord().getFeature())) {
 
                 for (Result result : resultList) {
+                    setButtonStatus(result, remoteViews, getSlot2x2(result.getRequestCode()));
+
+                    // Only the 2001 entry triggers the deletion check here, whether or not its
+                    // button is drawn. The max count passed on is the 2x4 button count, so the
+                    // check uses the 2x4 rule even when this call comes from the 2x2 path.
                     if (result.getRequestCode() == 2001){
-                        // The max count passed on is the 2x4 button count, so the deletion check
-                        // uses the 2x4 rule even when this call comes from the 2x2 path.
-                        setButtonStatus(result.getRequestStatus(), remoteViews, R.id.btn1_progress, R.id.btn1_text, result.getButtonText(),
-                                resultList, getMaxButtonCount(localMessageRecord.getMessageRecord()));
+                        deleteMessageIfNeed(resultList, getMaxButtonCount(localMessageRecord.getMessageRecord()));
                     }
                 }
             } else {
                 Logger.info("ZalneZaEngine_PictureWidgetBuilder", "update 2x2 process");
                 for (Result result : resultList) {
-                    if (result.getRequestCode() == 2001){
-                        remoteViews.setViewVisibility(R.id.btn1_style_progress, View.GONE);
-                        remoteViews.setViewVisibility(R.id.btn1_style_icon, View.VISIBLE);
-                    } else if (result.getRequestCode() == 2002) {
-                        remoteViews.setViewVisibility(R.id.btn2_style_progress, View.GONE);
-                        remoteViews.setViewVisibility(R.id.btn2_style_icon, View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same flow as updateCurrentWidget2x2. Here the "menstrual" branch handles both 2001 and
-         * 2002, updating the btn1 or btn2 spinner and text.
+                    setSpinnerVisible(remoteViews, getSlot2x2(result.getRequestCode()), false);
+                }
+            }
+        }
+
+        /**
+         * Same flow as updateCurrentWidget2x2, on the fixed btn1 and btn2 views. Here the
+         * "menstrual" branch runs the deletion check for a 2001 entry and for a 2002 entry.
          */
         public void updateCurrentWidget2x4(RemoteViews remoteViews, LocalMessageRecord localMessageRecord) {
             String resultStr = localMessageRecord.getExtra("result");
@@ -492,12 +535,10 @@
             List<Result> resultList = new Gson().fromJson(resultStr, new TypeToken<List<Result>>() {}.getType());
             if ("menstrual".equals(localMessageRecord.getMessageRecord().getFeature())) {
                 for (Result result : resultList) {
-                    if (result.getRequestCode() == 2001){
-                        setButtonStatus(result.getRequestStatus(), remoteViews, R.id.btn1_progress, R.id.btn1_text, result.getButtonText(),
-                                resultList, getMaxButtonCount(localMessageRecord.getMessageRecord()));
-                    } else if (result.getRequestCode() == 2002) {
-                        setButtonStatus(result.getRequestStatus(), remoteViews, R.id.btn2_progress, R.id.btn2_text, result.getButtonText(),
-                                resultList, getMaxButtonCount(localMessageRecord.getMessageRecord()));
+                    ButtonSlot slot = getSlot2x4(result.getRequestCode());
+                    if (slot != null) {
+                        setButtonStatus(result, remoteViews, slot);
+                        deleteMessageIfNeed(resultList, getMaxButtonCount(localMessageRecord.getMessageRecord()));
                     }
                 }
 
@@ -505,13 +546,7 @@
                 // For other features, a stored entry only restores the icon in place of the
                 // spinner, whatever its status.
                 for (Result result : resultList) {
-                    if (result.getRequestCode() == 2001){
-                        remoteViews.setViewVisibility(R.id.btn1_progress, View.GONE);
-                        remoteViews.setViewVisibility(R.id.btn1_icon, View.VISIBLE);
-                    } else if (result.getRequestCode() == 2002) {
-                        remoteViews.setViewVisibility(R.id.btn2_progress, View.GONE);
-                        remoteViews.setViewVisibility(R.id.btn2_icon, View.VISIBLE);
-                    }
+                    setSpinnerVisible(remoteViews, getSlot2x4(result.getRequestCode()), false);
                 }
             }
         }
@@ -532,22 +567,35 @@
 
         /**
          * PROGRESS shows the spinner. SUCCESS hides it and replaces the button text with the
-         * result's text. Any other status hides the spinner and leaves the text unchanged. Every
-         * call ends with a deletion check over the whole list, so a list with two applied entries
-         * is checked twice with the same input.
-         */
-        private void setButtonStatus(RequestStatus requestStatus, RemoteViews remoteViews, int progressId, int textId, String buttonText, List<Result> resultList, int maxButtonCount) {
-            if (requestStatus == RequestStatus.PROGRESS) {
-                remoteViews.setViewVisibility(progressId, View.VISIBLE);
-
-            }  else if (requestStatus == RequestStatus.SUCCESS) {
-                remoteViews.setViewVisibility(progressId, View.GONE);
-                remoteViews.setTextViewText(textId, buttonText);
-            } else {
-                remoteViews.setViewVisibility(progressId, View.GONE);
-            }
-
-            deleteMessageIfNeed(resultList, maxButtonCount);
+         * result's text. Any other status hides the spinner and leaves the text unchanged. A null
+         * slot means the button is not drawn, and nothing is set.
+         */
+        private void setButtonStatus(Result result, RemoteViews remoteViews, ButtonSlot slot) {
+            if (slot == null) {
+                return;
+            }
+
+            if (result.getRequestStatus() == RequestStatus.PROGRESS) {
+                remoteViews.setViewVisibility(slot.progressId, View.VISIBLE);
+            } else if (result.getRequestStatus() == RequestStatus.SUCCESS) {
+                remoteViews.setViewVisibility(slot.progressId, View.GONE);
+                remoteViews.setTextViewText(slot.textId, result.getButtonText());
+            } else {
+                remoteViews.setViewVisibility(slot.progressId, View.GONE);
+            }
+        }
+
+        /**
+         * Swaps a button between its spinner and its icon. A null slot is ignored, as in
+         * setButtonStatus.
+         */
+        private void setSpinnerVisible(RemoteViews remoteViews, ButtonSlot slot, boolean visible) {
+            if (slot == null) {
+                return;
+            }
+
+            remoteViews.setViewVisibility(slot.progressId, visible ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(slot.iconId, visible ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -628,23 +676,13 @@
             // is asked to refresh the current widget; otherwise both prepared views are pushed.
             if (requestCode == 2001) {
                 if (remoteViews2x2 != null) {
-                    if (buttonCount2x2 == 1) {
-                        remoteViews2x2.setViewVisibility(R.id.btn1_progress, View.VISIBLE);
-                        remoteViews2x2.setViewVisibility(R.id.btn1_icon, View.GONE);
-
-                    }
-                    if (buttonCount2x2 >= 2) {
-                        remoteViews2x2.setViewVisibility(R.id.btn1_style_progress, View.VISIBLE);
-                        remoteViews2x2.setViewVisibility(R.id.btn1_style_icon, View.GONE);
-                    }
-
+                    setSpinnerVisible(remoteViews2x2, getSlot2x2(requestCode), true);
                 } else {
                     Logger.info("ZalneZaEngine_PictureWidgetBuilder", "onHandleCustomIntent remoteViews2x2 is null");
                 }
 
                 if (remoteViews2x4 != null) {
-                    remoteViews2x4.setViewVisibility(R.id.btn1_progress, View.VISIBLE);
-                    remoteViews2x4.setViewVisibility(R.id.btn1_icon, View.GONE);
+                    setSpinnerVisible(remoteViews2x4, getSlot2x4(requestCode), true);
                 } else {
                     Logger.info("ZalneZaEngine_PictureWidgetBuilder", "onHandleCustomIntent remoteViews2x4 is null");
                 }
@@ -659,17 +697,13 @@
 
             } else if (requestCode == 2002) {
                 if (remoteViews2x4 != null) {
-                    remoteViews2x4.setViewVisibility(R.id.btn2_progress, View.VISIBLE);
-                    remoteViews2x4.setViewVisibility(R.id.btn2_icon, View.GONE);
+                    setSpinnerVisible(remoteViews2x4, getSlot2x4(requestCode), true);
                 } else {
                     Logger.info("ZalneZaEngine_PictureWidgetBuilder", "onHandleCustomIntent remoteViews2x4 is null");
                 }
 
                 if (remoteViews2x2 != null) {
-                    if (buttonCount2x2 >= 2) {
-                        remoteViews2x2.setViewVisibility(R.id.btn2_style_progress, View.VISIBLE);
-                        remoteViews2x2.setViewVisibility(R.id.btn2_style_icon, View.GONE);
-                    }
+                    setSpinnerVisible(remoteViews2x2, getSlot2x2(requestCode), true);
                 }
 
                 updateProgressStatus(requestCode, displayMessageRecord);
